The sayings screen draws one hadis and one sokhan when it is created and then never changes them. The only way to read another pair is to leave and reopen the screen. Rotating the device silently swaps both entries, so text the user was reading or about to share disappears. An empty string array crashes the screen outright.

I'd like tapping either text to bring up a different entry from the same list, never the one already shown. The current entries should survive a rotation, and an empty list should not crash the screen.

Today onCreate calls RandomText and RandomTextt once each. Each method loads its string array, builds a fresh Random, calls nextInt with the array length and writes that entry into textView1 or textView2. Nothing else in the activity ever touches those views again. The share buttons only read whatever text is already there. So the pair a user sees is fixed for the life of the activity instance.

Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs the two random picks again. A user who rotates the phone while reading a hadis gets a different one with no warning. If they were about to press the share button, they share something they have not read. There is also a plain crash path: the comment in RandomText already notes that nextInt throws on an empty array. A translation or resource variant with an empty hadis or sokhan array would take the screen down.

Tapping the text view itself seems the right way to offer another saying. I cannot add a new button without touching the layout, and the views already exist and are already held in the final locals tv and view. The share button listeners use those same locals. So I register two more OnClickListeners on them in onCreate, in the same anonymous-class style as the exit listener, and have them call RandomText and RandomTextt. The share buttons keep reading getText() from the views, so after a tap they share the new entry with no change on their side.

For rotation, the activity has to remember which entry each view shows. I keep two int fields, hadisIndex and sokhanIndex, starting at -1 for nothing picked yet. onSaveInstanceState writes them into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with a default of -1 and show those entries instead of drawing new ones. On a fresh start savedInstanceState is null and the code calls RandomText and RandomTextt as before. A first launch therefore behaves as it does today.

I store indices rather than the strings because the text comes from resources. If the recreation comes from a locale change, the index points into the newly loaded array and shows the same position in the new language. A saved string would stay in the old one. I considered relying on freezesText on the TextViews, but that lives in the layout. It would also restore the text without telling the activity which index it belongs to, and the no-repeat rule below needs that index.

A tap that lands on the same entry would look like the tap did nothing, so picking avoids the current index. A new pickIndex helper takes the array length and the current index. With more than one entry and a valid current index, it draws nextInt(length - 1) and bumps the result by one when it is at or above the current index. This gives a uniform choice among the other entries with a single random call. Drawing in a loop until the value differs would also work, but it needs more calls for short arrays.

A worked example: say the array has 5 entries and index 2 is showing. Today a tap does nothing, and a recreation draws nextInt(5), which can give 2 again. With the new lines, nextInt(4) returns 0 to 3. Values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the possible results are exactly 0, 1, 3 and 4, each with equal chance. In a second case the array has one entry and index 0 is showing. There is nothing else to pick, so pickIndex returns 0 and the text stays the same rather than looping or throwing.

The edge cases sit in pickIndex and the two show methods. A length of zero or less returns -1. RandomText and RandomTextt then leave the view's text alone instead of indexing into the array, which removes the crash that the old comment warned about. I rewrite that comment, since nextInt is no longer called with an empty length. A current index that is negative or outside the array means "nothing valid is showing", so the helper draws uniformly over the whole array. If it applied the bump with an out-of-range index, the first or the last entry could never be chosen. A restored index can be out of range when the recreated activity loads an array of a different length. showHadis and showSokhan check the bounds and fall back to a fresh random pick in that case.

The Random instance moves from a local in each method to a single field. Creating a new generator per call was harmless when the methods ran once. Now they run on every tap, and one shared instance is the natural fit. java.util.Random is already imported. The local `value` variable in each method stays and now holds pickIndex's result, which is then copied into the field, so the methods keep their shape.

RandomText and RandomTextt keep their names and stay private, so nothing else in the program depends on them. The launcher still opens the class with Open(R.id.sokhanan, Sokhanan.class). The class and its no-argument construction are unchanged, so the main screen and its test listing of screens still work. etext, etname, shareh, url and sendText are untouched.

The header comment says the picks happen once in onCreate and a new pair appears only when the activity is created again. That stops being true, so I rewrite the last sentences. They now say that a tap on either text replaces it with a different entry and that the entries are kept across a configuration change. The first two sentences about the share and exit buttons still hold.

A test should check three things. Over many taps with a multi-entry array, the new index always differs from the previous one and every other index eventually appears. With a single-entry array the index stays at 0. With an empty array nothing throws and the view text is left alone. A recreation test should save state, recreate the activity and check that both views show the same strings as before. A further case should restore an index larger than the array and check that a valid entry is shown instead.

To sum up, the user-visible changes are that both text views become tappable, rotation no longer reshuffles the sayings, and an empty array no longer crashes the screen. Sharing, exiting and the first draw on a fresh launch behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen entry from each of two string-array resources, hadis and sokhan, in
  * two text views. Each view has a button that shares its current text through the system chooser,
- * and an exit button finishes the activity. The picks are made once in onCreate, so a new pair
- * appears only when the activity is created again.
+ * and an exit button finishes the activity. Tapping either text view replaces its entry with a
+ * different random one from the same array, and the entries on screen are kept across a
+ * configuration change such as rotation instead of being drawn again.
  */
 package ir.telvovio.besharatnia;
 
@@ -24,6 +25,14 @@
 public class Sokhanan extends Activity {
 	EditText etext ,etname , shareh;
 	String url;
+	
+	private static final String KEY_HADIS = "hadis_index";
+	private static final String KEY_SOKHAN = "sokhan_index";
+	
+	private final Random rand = new Random();
+	// Index of the entry currently shown in each view, or -1 when nothing has been picked.
+	private int hadisIndex = -1;
+	private int sokhanIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,31 @@
 		
 		final TextView view = (TextView) findViewById(R.id.textView2);
 		
-		RandomText();
-		RandomTextt();
+		if (savedInstanceState != null) {
+			hadisIndex = savedInstanceState.getInt(KEY_HADIS, -1);
+			sokhanIndex = savedInstanceState.getInt(KEY_SOKHAN, -1);
+			showHadis();
+			showSokhan();
+		} else {
+			RandomText();
+			RandomTextt();
+		}
+		
+		// Tapping a saying replaces it with a different one from the same array.
+		tv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				RandomText();
+			}
+		});
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				RandomTextt();
+			}
+		});
 		
 		Button exit = (Button)findViewById(R.id.exit);
 		Button sharh = (Button)findViewById(R.id.shareh);
@@ -81,6 +113,13 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HADIS, hadisIndex);
+		outState.putInt(KEY_SOKHAN, sokhanIndex);
+	}
+	
 	private void RandomText() {
 		String[] hadis;
 		int value;		
@@ -88,12 +127,14 @@
 	    Resources res = getResources();
 	    hadis = res.getStringArray(R.array.hadis);
 	    
-	    Random rand = new Random();
-	    // nextInt(length) returns 0 to length - 1, so an array of 5 entries gives an index from 0
-	    // to 4, and an empty array makes nextInt throw.
-	    value = rand.nextInt(hadis.length);
+	    // pickIndex returns -1 for an empty array instead of throwing, and never returns the
+	    // entry currently shown when there is more than one to choose from.
+	    value = pickIndex(hadis.length, hadisIndex);
+	    hadisIndex = value;
 	    TextView tv = (TextView) findViewById(R.id.textView1);
-	    tv.setText(hadis[value]);
+	    if (value >= 0) {
+	    	tv.setText(hadis[value]);
+	    }
 		
 	}
 	
@@ -105,11 +146,56 @@
 	    Resources res = getResources();
 	    sokhan = res.getStringArray(R.array.sokhan);
 	    
-	    Random rand = new Random();
-	    value = rand.nextInt(sokhan.length);
+	    value = pickIndex(sokhan.length, sokhanIndex);
+	    sokhanIndex = value;
 	    TextView tv = (TextView) findViewById(R.id.textView2);
-	    tv.setText(sokhan[value]);
-		
+	    if (value >= 0) {
+	    	tv.setText(sokhan[value]);
+	    }
+		
+	}
+	
+	// Shows the restored hadis entry again, or draws a new one when the saved index does not fit
+	// the array, for example after a locale change loads an array of a different length.
+	private void showHadis() {
+		String[] hadis = getResources().getStringArray(R.array.hadis);
+		if (hadisIndex < 0 || hadisIndex >= hadis.length) {
+			RandomText();
+			return;
+		}
+		TextView tv = (TextView) findViewById(R.id.textView1);
+		tv.setText(hadis[hadisIndex]);
+	}
+	
+	private void showSokhan() {
+		String[] sokhan = getResources().getStringArray(R.array.sokhan);
+		if (sokhanIndex < 0 || sokhanIndex >= sokhan.length) {
+			RandomTextt();
+			return;
+		}
+		TextView tv = (TextView) findViewById(R.id.textView2);
+		tv.setText(sokhan[sokhanIndex]);
+	}
+	
+	/**
+	 * Picks a random index below length that differs from current whenever another entry exists.
+	 * Returns -1 for an empty array. A current index outside the array counts as nothing shown.
+	 */
+	private int pickIndex(int length, int current) {
+		if (length <= 0) {
+			return -1;
+		}
+		if (current < 0 || current >= length) {
+			return rand.nextInt(length);
+		}
+		if (length == 1) {
+			return 0;
+		}
+		int value = rand.nextInt(length - 1);
+		if (value >= current) {
+			value++;
+		}
+		return value;
 	}
 	
 	/**
